The map's camera can be reported to JavaScript but not restored from it. The camera status events carry the position and `zoomLevel` but say nothing about tilt or rotation, and a center passed back in has everything except its coordinates ignored.

Screens that save and reopen a map view need the full camera. The three status events should also report `tilt` and `bearing`, and the center should accept optional `zoomLevel`, `tilt` and `bearing`, moving there in one animation. Values left out or null keep their current setting, and a center with only coordinates must behave as it does today.

The camera crosses the bridge in two directions here, and the two do not match. On the way out, `onCameraChange` and `onCameraChangeFinish` each build a payload from `cameraPosition.target` and add `zoomLevel`. On the way in, `moveCamera` converts the latitude and longitude and animates with `CameraUpdateFactory.newLatLng`, which moves only the target. So `zoomLevel` is reported and then dropped if it comes back, while the tilt and bearing held by the same `CameraPosition` never reach JavaScript at all.

A concrete center shows the gap. Suppose the camera sits at zoom 12, tilt 30 and bearing 90, and the center is latitude 31.2, longitude 121.5, `zoomLevel` 17. Today the update is built from the converted coordinate alone, so the map slides to the new place and stays at zoom 12. With the new behaviour the update carries the converted target, zoom 17, and the current tilt 30 and bearing 90. The same center without `zoomLevel` still goes through `newLatLng`, exactly as now.

The outgoing side is simpler. For a camera at zoom 15.5, tilt 45 and bearing 270, the present payload has the converted target and `zoomLevel` 15.5, and the listener has no way to learn the other two numbers. The new payload keeps those entries under the same names and adds `tilt` 45 and `bearing` 270. Both callbacks need the same contents, so I build the payload in one small method in the listener; that way the start, continuing and finish events cannot drift apart. The order of the events and the handling of `cameraMoving` have no reason to change.

For the incoming side I want one camera update, not a center move followed by separate zoom, tilt and rotation moves. Each of those would be its own `animateCamera` call, and a later animation would probably interrupt the earlier one, leaving the map short of the requested place. `CameraUpdateFactory.newCameraPosition` takes target, zoom, tilt and bearing together, which is also the shape the events describe. I use the key names from the payload so that a saved event can be handed back as a center without renaming anything.

I could always build a full `CameraPosition`, filling every gap from the current camera, and drop `newLatLng` altogether. I prefer not to. If a plain center arrives while another animation is running, the current zoom is an intermediate value, and putting it into a full position could pin the map there. Keeping `newLatLng` for centers that have none of the three extra keys leaves existing callers on the path they use today. Only a center that asks for part of the camera accepts that the missing parts are read at that moment.

Optional values need care because a JavaScript object can hold a key whose value is null. Calling `getDouble` on such a key would probably fail, so a key counts as given only when it is present and not null. Zero must count as given: a `tilt` of 0 means flatten the map and a `bearing` of 0 means undo the rotation, so the test has to be about presence and never about the value. I leave range limits to the SDK instead of inventing bounds here, and a value that is not a number is as much a caller's mistake as a latitude of the wrong type.

One effect is visible to callers. An app that already passes a whole status payload back as its center has had `zoomLevel` silently ignored, and from now on it is applied. That is the requested behaviour, but it deserves a mention in release notes. The program chooses between this manager and `BaiduMapViewManager` at runtime, so whether the other one reports and accepts the same keys still has to be checked; nothing here alters it. The comments on `moveCamera` and on the event payload also need to follow, since they speak of keeping the zoom and of the zoom level only.

A test should pin down that a coordinates-only center yields the plain target move, that `zoomLevel` 17 alone keeps tilt and bearing, that null keys behave like missing ones, and that `tilt` 0 is applied to a tilted camera. On the event side it should send change, change, finish and check that all three payloads carry `zoomLevel`, `tilt` and `bearing`. A round trip is the best final check: feed a finish payload back as the center and expect the same zoom, tilt and bearing.

@@ -175,8 +175,9 @@
 
     /**
      * A null or empty center map is ignored. Otherwise the latitude and longitude are converted
-     * from the configured coordinate type to AMap coordinates, and the camera animates there while
-     * keeping its zoom.
+     * from the configured coordinate type to AMap coordinates, and the camera animates there. The
+     * optional zoomLevel, tilt and bearing keys, named as in the camera status events, are applied
+     * in the same animation; a key that is missing or null keeps its current setting.
      */
     @Override
     public void moveCamera(ReadableMap center) {
@@ -186,9 +187,32 @@
                 CoordinateConverter2 converter = new CoordinateConverter2(center.getDouble("latitude"), center.getDouble("longitude"), MapConfig.getCoordinateType());
                 LatLng latLng = converter.getAmapLatLng();
 
-                mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
-        }
+                mapView.getMap().animateCamera(createCenterUpdate(center, latLng));
+            }
+        }
+    }
+
+    /**
+     * Only the target moves when the center map has none of zoomLevel, tilt and bearing. When at
+     * least one is given, the others are filled in from the current camera position.
+     */
+    private CameraUpdate createCenterUpdate(ReadableMap center, LatLng target) {
+        boolean hasZoom = hasValue(center, "zoomLevel");
+        boolean hasTilt = hasValue(center, "tilt");
+        boolean hasBearing = hasValue(center, "bearing");
+        if (!hasZoom && !hasTilt && !hasBearing) {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+
+        CameraPosition current = mapView.getMap().getCameraPosition();
+        float zoom = hasZoom ? (float) center.getDouble("zoomLevel") : current.zoom;
+        float tilt = hasTilt ? (float) center.getDouble("tilt") : current.tilt;
+        float bearing = hasBearing ? (float) center.getDouble("bearing") : current.bearing;
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing));
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
     }
 
     /**
@@ -626,12 +650,11 @@
         /**
          * Works with onCameraChangeFinish through cameraMoving. For the sequence change, change,
          * finish, the events sent are onMapStatusChangeStart, onMapStatusChange and
-         * onMapStatusChangeFinish. Each payload holds the converted target and the zoom level.
+         * onMapStatusChangeFinish. Each payload is built by toCameraEvent.
          */
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            WritableMap visibleRegion = EventEmitter.toWritableMap(cameraPosition.target, MapConfig.getCoordinateType());
-            visibleRegion.putDouble("zoomLevel", cameraPosition.zoom);
+            WritableMap visibleRegion = toCameraEvent(cameraPosition);
 
             if (cameraMoving) {
                 EventEmitter.sendEvent(reactContext, mapView, "onMapStatusChange", visibleRegion);
@@ -642,10 +665,21 @@
             }
         }
 
+        /**
+         * Holds the converted target with the zoom level, tilt and bearing, under the key names
+         * that moveCamera accepts.
+         */
+        private WritableMap toCameraEvent(CameraPosition cameraPosition) {
+            WritableMap event = EventEmitter.toWritableMap(cameraPosition.target, MapConfig.getCoordinateType());
+            event.putDouble("zoomLevel", cameraPosition.zoom);
+            event.putDouble("tilt", cameraPosition.tilt);
+            event.putDouble("bearing", cameraPosition.bearing);
+            return event;
+        }
+
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            WritableMap visibleRegion = EventEmitter.toWritableMap(cameraPosition.target, MapConfig.getCoordinateType());
-            visibleRegion.putDouble("zoomLevel", cameraPosition.zoom);
+            WritableMap visibleRegion = toCameraEvent(cameraPosition);
 
             EventEmitter.sendEvent(reactContext, mapView, "onMapStatusChangeFinish", visibleRegion);
             // Clearing the flag after sending lets the next movement begin with a start event
